The government information list only ever shows the first ten articles of a category. Whatever the server has beyond that page cannot be reached from this screen, and there is no sign that more exists. Users should be able to ask for the following pages from the bottom of the list, and the option should disappear once a page comes back short. Tapping twice, or retrying after a failed request, must not duplicate rows. The no-data image should still mean an empty category, and a later empty page should not bring it back.

Today initView finds content_layout, reads "categoryId" from the arguments with 1 as the default, and fires a single request, articleList(1, 2, categoryId, 1, 10). The comment above it says this asks for page 1 with 10 items. The fourth argument is probably the page number, since the page size of 10 follows it. The success callback inflates one club_info row per record and appends it to content_layout. It then shows or hides nodata_iv depending on whether that page had any records. Nothing ever asks for page 2, so a category with more than ten articles is silently cut off at ten.

The fragment already appends rows rather than replacing them, and it builds rows one at a time into a plain LinearLayout instead of using an adapter. That fits a "load more" footer well: each later page just adds its rows under the existing ones. I prefer an explicit footer row to scroll detection. The layout that wraps content_layout is probably a ScrollView, but I would have to check that, and hooking its scroll events means relying on layout details I shouldn't assume. A tappable row only needs what the fragment already has.

I move the request into its own method, loadPage(final int page). It sends articleList(1, 2, categoryId, page, PAGE_SIZE), where PAGE_SIZE is a new constant holding the 10 that is currently inlined. categoryId becomes a field so later pages ask for the same category. The other numeric arguments stay exactly as they are, so page 1 sends the same request the fragment sends today. initView now resets currentPage to 0, builds the footer, reads the category and calls loadPage(1).

The footer is a TextView created in code, so no new layout resource is needed. Its text is "加载更多", matching the Chinese text the fragment already sets on content_tv. It is centred using Gravity, which is the one new import, padded, and starts out GONE. Its click listener calls loadPage(currentPage + 1). It is added to content_layout right away. Rows are then inserted at content_layout.indexOfChild(loadMoreTv) rather than appended with addView(contentView). They still appear in server order, and the footer stays the last child no matter how many pages arrive.

Failures need care. AbstractEasyBaseObserver only shows onSuccess being overridden here. Whatever it does on error lives elsewhere, and I would rather not override an error hook whose contract I would have to check. A "loading" flag set before the request and cleared in onSuccess would therefore stay stuck after a failed request, and the footer would be dead. Instead I leave the footer always tappable and make onSuccess idempotent. The callback captures page, and the very first thing it does is return when page != currentPage + 1. A double tap sends two requests for the same page. The first success sets currentPage to that page, and the second one then fails the check and adds nothing. After a network failure currentPage has not moved, so the next tap simply asks for the same page again.

That same check also covers an existing quirk. content_layout and nodata_iv are fields that onCreateView reassigns, so a response to a request from an earlier view lands in the current view's layout. Today, if an old page-1 response and a new page-1 response both arrive, the new view gets the rows twice. With the reset to 0 in initView, the first page-1 response to arrive is accepted and the second is dropped.

currentPage is set to page only when the response has data. The existing rule is that a response without data changes nothing, and it keeps holding. Rows are not added, the image is untouched, the footer keeps its current visibility, and the page counter stays where it was so the same page can be requested again. I leave that comment as it is because it stays true.

The no-data image needs adjusting. Today any response with zero records makes it visible. With paging, page 3 can legitimately come back empty, for example when the total is an exact multiple of ten. Showing the "no data" picture under twenty visible rows would be wrong. So the visible/gone decision only runs when page == 1. Later pages leave nodata_iv as the first page set it. The example comment above that block is reworded to speak of the first page and to say later pages leave the image alone.

Footer visibility follows the size of the page just accepted. It becomes VISIBLE when size >= PAGE_SIZE and GONE otherwise. A full page may have more after it, and a short one is the last. Take a category of 25 articles. Today the user sees 10 rows and nothing else. With the change, page 1 gives 10 rows, hides the image and shows the footer. A tap fetches page 2, which gives 10 more rows, inserted above the footer, which stays visible. Another tap fetches page 3 with 5 rows, and the footer hides. For a category with 3 articles the behaviour is the same as now: 3 rows, image hidden, and the footer never appears. For an empty category the image shows and the footer stays hidden, again as today apart from the invisible footer child.

The comments have to stay true. The class header says rows are only appended and each new view gets a fresh request. I extend it to describe the footer and to say each new view starts again from page 1. The comment above the request loses "page 1" in favour of "the given page with PAGE_SIZE items". The row insertion comment now says rows go in ahead of the footer. The new fields carry short comments saying what 0 in currentPage means and why a short page ends the list.

For callers nothing changes in shape. Both adapters construct the fragment with the no-argument constructor and presumably pass "categoryId" in the arguments, which is still read with the same key and default. The test checks instanceof and getView() != null, and both still hold. A test that walks content_layout's children should now expect one extra TextView at the end, which is GONE unless a full page has arrived. The names unbinder, view, nodata_iv, listView, imageView and articleListModels are untouched.

A test should pin down several things. The first request still uses page 1 and size 10. A full page makes the footer visible and a short page hides it. Rows from page 2 sit between page-1 rows and the footer. Delivering the same page twice adds its rows only once. An empty page 2 does not make nodata_iv visible. A response with null data leaves currentPage unchanged, so the footer asks for the same page again.

@@ -3,12 +3,15 @@
  * with a no-data image when the page is empty. onCreate keeps an inflater, and onCreateView
  * inflates the container layout, starts the request in initView and then looks up the no-data
  * image. The request's success callback inflates one row per record and fills in the cover, title,
- * date and read count. Rows are only appended, so each new view gets the rows of a fresh request.
+ * date and read count. Pages after the first are requested from a "load more" row at the bottom,
+ * which stays shown while the last page came back full. Rows are only appended, so each new view
+ * starts again from page 1 with a fresh request.
  */
 package com.jallafen.easyclud.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     ListView listView;
     private ImageView imageView;
     List<ArticleListModel.RecordsModel> articleListModels = new ArrayList<>();
+    // Number of articles asked for per page; a shorter page means there is nothing after it.
+    private static final int PAGE_SIZE = 10;
+    private int categoryId;
+    // Last page whose rows are shown, 0 before the first page has arrived.
+    private int currentPage;
+    private TextView loadMoreTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +71,40 @@
 
     private void initView(View view) {
         content_layout = view.findViewById(R.id.content_layout);
+        currentPage = 0;
 
+        // The footer stays hidden until a full page has arrived. Tapping it asks for the page after
+        // the last one shown; tapping again after a failed request simply retries.
+        loadMoreTv = new TextView(getActivity());
+        loadMoreTv.setText("加载更多");
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setPadding(0, 30, 0, 30);
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentPage + 1);
+            }
+        });
+        content_layout.addView(loadMoreTv);
 
-        // Asks for page 1 with 10 items of the category handed in ("categoryId", 1 when none is);
-        // the other numbers are passed as they stand.
-        int categoryId = getArguments() == null ? 1 : getArguments().getInt("categoryId", 1);
-        RetrofitFactory.getInstance().articleList(1, 2, categoryId, 1, 10)
+        // Articles of the category handed in ("categoryId", 1 when none is).
+        categoryId = getArguments() == null ? 1 : getArguments().getInt("categoryId", 1);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Asks for the given page with PAGE_SIZE items; the other numbers are passed as they stand.
+        RetrofitFactory.getInstance().articleList(1, 2, categoryId, page, PAGE_SIZE)
                 .compose(RxSchedulers.compose(getActivity()))
                 .subscribe(new AbstractEasyBaseObserver<BaseModel<ArticleListModel>>() {
                     @Override
                     protected void onSuccess(BaseModel<ArticleListModel> model) {
+                        // A page that is not the next one is a repeat from a double tap or retry
+                        // and is dropped so no row appears twice.
+                        if (page != currentPage + 1) {
+                            return;
+                        }
                         // A response without data changes nothing: no rows are added and the
                         // no-data image keeps its current visibility.
                         if (model.getData() != null) {
@@ -103,17 +136,25 @@
                                     public void onClick(View v) {
                                     }
                                 });
-                                // Rows are appended in the order the server returned them.
-                                content_layout.addView(contentView);
+                                // Rows are appended in the order the server returned them, ahead
+                                // of the load-more footer so it stays last.
+                                content_layout.addView(contentView, content_layout.indexOfChild(loadMoreTv));
                             }
 
-                            // Example: a page of 3 records adds 3 rows and hides the image, while
-                            // a page of 0 records adds none and shows it.
-                            if (model.getData().getRecords().size() > 0) {
-                                nodata_iv.setVisibility(View.GONE);
-                            } else {
-                                nodata_iv.setVisibility(View.VISIBLE);
+                            currentPage = page;
+                            int size = model.getData().getRecords().size();
+                            // Example: a first page of 3 records adds 3 rows and hides the image,
+                            // while a first page of 0 records adds none and shows it. Later pages
+                            // leave the image alone, since earlier rows are already shown.
+                            if (page == 1) {
+                                if (size > 0) {
+                                    nodata_iv.setVisibility(View.GONE);
+                                } else {
+                                    nodata_iv.setVisibility(View.VISIBLE);
+                                }
                             }
+                            // A full page may have more after it; a shorter one is the last.
+                            loadMoreTv.setVisibility(size >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
